In the dropdown list screen, every change to the search field starts a search at once. Typing one word therefore launches a search per letter, and results for an unfinished word can replace the loading view while the user is still typing.

The search should start only after typing has stopped for about 300 ms. Emptying the field should still search at once, and the keyboard's action key should start a waiting search immediately. The loading view should appear on the first edit and not give way to older results while a search is waiting. Leaving the screen should drop a waiting search.

The search field has a TextWatcher whose afterTextChanged does two things on every edit: it sets displayedChild to 2, the loading child, and it launches saveController.search in the background. Nothing links one launch to the next, so each letter costs a full search. Only the last of these searches matters to someone typing a word, and the others are work whose results are meant to be thrown away.

There is also a visible effect. displayAcceptedValues hands its list to the adapter and sets displayedChild to 0, whichever search it answers. Results for the first letters can therefore bring the list back while the user is still typing, and the next letter hides it again. The screen flips between loading and list, and for a moment it offers values that do not match the text in the field.

Take "par", typed with 100 ms between the letters. Under the present lines the three edits launch three searches, each of which reads the field whenever its background block gets to run. With a pause of 300 ms, "p" schedules a search, "a" replaces it and "r" replaces it again. One search runs, 300 ms after the "r", with the text "par".

The pause needs a timer that can be cancelled. The tempting route is to put a delay inside the runOnBackground block, but then I need a handle to cancel the previous block, and nothing in these lines uses a return value from runOnBackground. I prefer a Handler on the main looper with a single Runnable held in pendingSearch. It comes with the platform, and cancelling is one removeCallbacks call. Since the watcher, the timer and the runOnMain blocks all work on the main thread, pendingSearch needs no synchronisation.

The field is null when no search is waiting, which makes it more than a cancellation handle. displayAcceptedValues can check it and show the list only when nothing is waiting. The adapter still receives the values, so the callback loses nothing, but the loading child stays up until the search for the newer text has had its turn. If "p" has been searched and its results arrive 100 ms after the user adds "a", the present lines show the list for "p". The new ones keep loading on screen and start the search for "pa" 200 ms later.

Two situations should not wait. An emptied field is a request for the unfiltered values, the same search the screen runs when it opens, and there is no half-typed word to protect. afterTextChanged therefore calls startSearch directly when the editable is null or empty. Holding backspace still costs little, because each intermediate text replaces the waiting search and only the final empty text searches at once.

The other situation is the keyboard's action key, which tells me the user has finished. An editor action listener starts the search if one is waiting and does nothing otherwise, so pressing the key twice does not repeat a search. I do not test for a particular action id, because which key the layout asks for still has to be checked and any of them signals the same intent. The listener returns false, so the platform's own handling of the key continues as before.

Starting a search goes through one function that first clears pendingSearch, whether the timer, the key or the emptied field triggered it. That order matters: if the field were still set while the results came in, displayAcceptedValues would hold back the very list the user is waiting for. startSearch also sets the loading child again, because an error from an earlier search has probably been able to replace it during the pause. It reads the field's text on the main thread before launching the background block, which is sounder than the present code, where the background block reads the view itself.

Delaying work means thinking about what happens when the user leaves. onBackPressed launches saveController.load and then closes the activity. Today a search triggered by the last letter is launched before that load, whereas a delayed one could fire after it, while the activity is still closing. I therefore cancel the waiting search before launching the load. onDestroy cancels as well, which covers every other way out, including recreation after a configuration change, and stops the handler from holding on to a destroyed activity for the rest of the delay.

This does not order searches that have already started. If someone pauses after "p", so that its search starts, and then pauses again after "pa", both can be in flight, and a late answer for "p" can still arrive last. displayAcceptedValues receives only the values, with no trace of the text they belong to, so fixing that would mean changing what SaveView is told. The pause makes the overlap much rarer, and I leave the remaining case alone.

For the length of the pause I choose 300 ms, long enough to bridge the gaps of ordinary typing and short enough not to feel like a stall, particularly as the loading child appears with the first edit. It is a private constant in the companion object, next to TOOLBAR_TITLE, so it can be tuned in one place. createIntent keeps its signature, so BeneficiaryPrepareModificationActivity goes on opening the screen with a context and a title as it does now.

A test should replace the controller with a fake that records its searches and should drive the main looper's clock. Three quick edits ending in "par" must record nothing before 300 ms and exactly one search for "par" afterwards, not counting the empty search at opening. Clearing the field must search immediately, and the action key must start a waiting search once. Calling displayAcceptedValues during the pause must leave displayedChild at 2, while the same call with nothing waiting must give 0. Finally, pressing back during the pause must record the load and no later search.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of accepted values for one field and saves the chosen value, returning
  * RESULT_OK to the caller. onCreate wires the module, sets the toolbar title from the intent
- * extra, shows the loading view and runs an empty search. Each text change shows loading again and
- * reruns the search. saveController work runs through coroutineContextSwitcher in the background,
+ * extra, shows the loading view and runs an empty search. Each text change shows loading again, and
+ * the search reruns once typing pauses, the field is emptied or the keyboard's action key is
+ * pressed. saveController work runs through coroutineContextSwitcher in the background,
  * and the SaveView callbacks switch to main before flipping to the list or error child.
  */
 package net.norvemex.mescomptes.beneficiary.modification.prepare.dropdownlist
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +52,21 @@
 
     private val coroutineContextSwitcher = LifecycleCoroutineContextSwitcher.create(this)
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting. It is used on the
+     * main thread only.
+     */
+    private var pendingSearch: Runnable? = null
+
     /**
      * The load is launched in the background and not awaited, so the activity starts closing right
-     * after it is launched.
+     * after it is launched. A waiting search is dropped first, so that it cannot start after the
+     * load.
      */
     override fun onBackPressed() {
+        cancelPendingSearch()
         coroutineContextSwitcher.runOnBackground {
             saveController.load()
         }
@@ -85,11 +98,12 @@
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit shows the loading child and searches with the full current text, not
-                // the delta; displayAcceptedValues later switches back to the list.
-                binding.viewFlipper.displayedChild = 2
-                coroutineContextSwitcher.runOnBackground {
-                    saveController.search(binding.searchEditText.text.toString())
+                // Both branches show the loading child at once; displayAcceptedValues later
+                // switches back to the list. An emptied field has no word left to wait for.
+                if (editable.isNullOrEmpty()) {
+                    startSearch()
+                } else {
+                    scheduleSearch()
                 }
             }
 
@@ -100,6 +114,15 @@
             }
 
         })
+
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            // The action key means that the text is complete, so a waiting search starts now.
+            if (pendingSearch != null) {
+                startSearch()
+            }
+            // false leaves the default handling of the key in place.
+            false
+        }
 
         // The empty-text search fills the list when the screen opens.
         coroutineContextSwitcher.runOnBackground {
@@ -122,12 +145,43 @@
     }
 
     /**
-     * Views are touched only inside runOnMain, whichever thread calls this.
+     * Replaces any waiting search, so only the text left after a pause in typing is searched.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        binding.viewFlipper.displayedChild = 2
+        val search = Runnable { startSearch() }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once with the full current text, in place of any waiting search.
+     */
+    private fun startSearch() {
+        cancelPendingSearch()
+        binding.viewFlipper.displayedChild = 2
+        val searchText = binding.searchEditText.text.toString()
+        coroutineContextSwitcher.runOnBackground {
+            saveController.search(searchText)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Views are touched only inside runOnMain, whichever thread calls this. While a newer search
+     * is waiting, the loading child stays in front of these older values.
      */
     override fun displayAcceptedValues(acceptedValues: List<AcceptedValue>) {
         coroutineContextSwitcher.runOnMain {
             dropdownListAdapter.setViewModels(acceptedValues)
-            binding.viewFlipper.displayedChild = 0
+            if (pendingSearch == null) {
+                binding.viewFlipper.displayedChild = 0
+            }
         }
     }
 
@@ -147,8 +201,16 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     companion object {
         const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
+
+        // Time without an edit after which the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
 
         fun createIntent(context: Context, toolbarTitle: String): Intent {
             return Intent(context, DropdownListActivity::class.java)
